A custom template can carry impression trackers for a campaign, and they are stored when the ad is shown. There is no counterpart for clicks: a click reaches our own analytics at most, and nothing is stored for the campaign's own trackers, so advertisers see impressions without the clicks that belong to them.

Let a template supply click trackers in the assets `click_tracker_1` to `click_tracker_6`. They should be stored like impression trackers when a click goes through, at most once per impression. Failed clicks must not count, and ads without these assets must behave as they do today.

The wrapper treats the two halves of an ad's life differently. On an impression, `trackImpression` calls `saveImpressionTrackers`, which reads six numbered text assets and hands them to `trackingRepo.saveTrackers`. On a click, `clickWithTracking` only calls `handleClick` and, if that throws, sends an analytics event. No tracker value is read or stored on the click side, so a campaign that wants its own click count has nowhere to put its trackers.

The native SDK does not obviously close this gap. According to the class comment, an ad with both a clickthrough URL and a match survey asset is opened through a view intent, and the ad's own `performClick` is only the fallback. On the intent path the SDK is probably never told about the click. Even on the native path, text assets named by our template are just text to the SDK, so the wrapper has to read them itself.

The natural place to store click trackers is `clickWithTracking`, directly after `handleClick` returns. `performAssetClick` goes through it, and so do clicks that were already reported as an event, since they pass their parameter map to the same method. Putting the call in each entry point would duplicate it, and putting it in the separate click paths would mean remembering it for every fallback. After `handleClick`, the position itself says that the click has gone through, whichever path served it.

That position also gives the right answer for failures. If `handleClick` throws, control jumps to the existing `catch`, which sets `InteractionType` to "Ad Click Failed", and the line that saves trackers is never reached. The opposite mistake must be avoided too: a storage problem must not turn a successful click into a reported failure. So `saveClickTrackers` catches its own `Throwable` and logs it with Timber, as `saveImpressionTrackers` already does.

Counting needs a rule, because users can tap the same ad more than once. If every tap stored the trackers again, a campaign could see more clicks than impressions. I therefore keep a private flag, `clickTrackersSaved`, which is set after a successful save and cleared in `trackImpression`. The flag is only set once `saveTrackers` has returned, so if storing throws, the next click on the same impression tries again. Our own analytics events are unaffected by the flag and still describe every click they describe today.

The reading loop is the same for both kinds of tracker except for the prefix, so I move it into `readTrackers(prefix)` and let both callers use it with the existing `AD_TRACKING_MAX` of 6. A second copy of the loop would be shorter to write now, but the two could drift apart when the maximum changes. The helper returns a `MutableList<String?>`, the type that `saveTrackers` receives today, so I make no assumption about whether its parameter is a read-only or a mutable list.

The impression list must keep its present shape. Today an absent asset becomes a null entry and the list always has six items, and the storage side may rely on that. I leave it exactly so. For clicks I filter out null and blank entries and skip the call when nothing remains. Most existing templates presumably have no click trackers, and without that check their first successful click after each impression would send six nulls to the repository. With it, such an ad makes no new repository call at all.

Take an ad whose `impression_tracker_1` is "A" and whose `click_tracker_1` is "B", with no other trackers. Under the present lines, showing it stores "A" followed by five nulls, and a successful click stores nothing, so "B" is never used. Under the new lines, showing it stores the same six items, and the first successful click stores a list holding only "B". A second click still runs `handleClick` but stores nothing further. If the ad is shown again through `trackImpression`, the next successful click stores "B" once more.

As a second example, suppose `click_tracker_1` is an empty string, `click_tracker_3` is "C" and the rest are absent. `readTrackers` returns an empty string, a null, "C" and three more nulls, and the filter reduces that to "C" alone. A gap in the numbering therefore does not hide later trackers. If the first click throws inside `handleClick`, nothing is stored and the flag stays false, so a later click that succeeds still stores "C".

The order inside `trackImpression` matters little, but I clear the flag right after the impression trackers are saved and before `recordImpression`. `saveImpressionTrackers` catches its own errors, so the flag is cleared even when storing the impression fails. A click that somehow arrives before any impression is also stored, because the flag starts out false, and the following impression then allows one more. I accept that, since dropping a real click seems worse, and an ad is probably always shown before it can be tapped.

One thing has to be checked outside this class: whether `saveTrackers` adds to what is already stored or replaces it. Its use for successive impressions suggests that it adds, but if it replaces, a quick click could push out impression trackers that are still waiting. I also expect that stored values are handled the same way whatever event they came from, which fits trackers that are plain values with no type attached. The new asset names have to be defined in the ad template before any campaign can use them.

Tests should pin down the behaviour with a mocked ad and repository. A successful click stores the non-blank click trackers in order, a second click stores nothing, and a click after another `trackImpression` stores them again. A click whose `performClick` throws stores nothing and still sends the failure event, while a `saveTrackers` that throws during a click sends no failure event and leaves the next click free to try again. Finally, an ad without click trackers never reaches the repository on a click, and the impression list still has six entries with nulls in place.

@@ -5,7 +5,8 @@
  * impression. Clicks go through handleClick: when the ad has both a clickthrough URL and a match
  * survey asset, it opens the URL in a view intent with a signed query parameter. Otherwise, or on
  * any failure there, it falls back on the ad's own performClick. Click failures are logged and
- * reported as an analytics event instead of being thrown.
+ * reported as an analytics event instead of being thrown. The first click after an impression that
+ * goes through also stores the ad's click tracker values, again up to six.
  */
 package com.aa.swipe.ads
 
@@ -45,6 +46,12 @@
      */
     private var clickthroughContext: Context? = null
 
+    /**
+     * True once the click trackers have been saved for the current impression. trackImpression
+     * clears it, so each impression counts at most one click.
+     */
+    private var clickTrackersSaved = false
+
     override fun destroy() = nativeAd.destroy()
 
     override fun getDeveloperUrl(): String = DeveloperSettingsManager.getUrl()
@@ -74,12 +81,15 @@
         // Trackers are saved before the SDK records the impression; saveImpressionTrackers catches
         // its own errors, so recordImpression still runs.
         this.saveImpressionTrackers()
+        // The new impression may count one click of its own.
+        clickTrackersSaved = false
         nativeAd.recordImpression()
     }
 
     override fun performAssetClick(asset: String) {
         // Unlike onAssetClick, no click event is sent here, and a failure event carries only the
-        // InteractionType and Message keys.
+        // InteractionType and Message keys. Click trackers are saved here as well, because
+        // clickWithTracking takes care of them.
         clickWithTracking(asset)
     }
 
@@ -164,13 +174,8 @@
 
     fun saveImpressionTrackers() {
         try {
-            val urls = mutableListOf<String?>()
-            // Reads impression_tracker_1 through impression_tracker_6 in order. Absent assets stay
-            // as null entries, so the list always has six items.
-            for (i in 1..AD_TRACKING_MAX) {
-                urls += nativeAd.getText(AD_TRACKING_PREFIX + i)?.toString()
-            }
-            trackingRepo.saveTrackers(urls)
+            // Absent trackers are passed on as null entries, so the list always has six items.
+            trackingRepo.saveTrackers(readTrackers(AD_TRACKING_PREFIX))
         } catch (throwable: Throwable) {
             Timber.e(throwable)
         }
@@ -185,9 +190,46 @@
         } else null
     }
 
+    /**
+     * Reads the text assets named by the prefix and the numbers 1 through AD_TRACKING_MAX, in
+     * order. Absent assets stay as null entries.
+     */
+    private fun readTrackers(prefix: String): MutableList<String?> {
+        val trackers = mutableListOf<String?>()
+        for (i in 1..AD_TRACKING_MAX) {
+            trackers += nativeAd.getText(prefix + i)?.toString()
+        }
+        return trackers
+    }
+
+    /**
+     * Saves the ad's click trackers unless that has already happened for the current impression.
+     * Errors are caught here, so a click that went through is never reported as failed because of
+     * its trackers.
+     */
+    private fun saveClickTrackers() {
+        if (clickTrackersSaved) return
+
+        try {
+            val urls = readTrackers(CLICK_TRACKING_PREFIX)
+                .filterNotTo(mutableListOf<String?>()) { it.isNullOrBlank() }
+
+            // Most templates have no click trackers, and then there is nothing to save.
+            if (urls.isNotEmpty()) {
+                trackingRepo.saveTrackers(urls)
+                // Set only after saving, so a failed save is tried again on the next click.
+                clickTrackersSaved = true
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
+
     fun clickWithTracking(asset: String, params: MutableMap<String, String> = mutableMapOf()) {
         try {
             handleClick(asset)
+            // Reached only when the click went through; a failed click saves no trackers.
+            saveClickTrackers()
         } catch (ex: Exception) {
             Timber.e(ex)
             params["InteractionType"] = "Ad Click Failed"
@@ -220,6 +262,7 @@
         private const val MATCH_SURVEY = "match_survey"
         private const val CLICKTHROUGH_URL = "clickthrough_url"
         private const val AD_TRACKING_PREFIX = "impression_tracker_"
+        private const val CLICK_TRACKING_PREFIX = "click_tracker_"
         private const val AD_TRACKING_MAX = 6
 
         private const val UTM_CONTENT = "utmContent"
